The paging check for the map lists only counts adapter rows at the end. A failed load-more that dropped or duplicated rows before the retry, markers that fall out of step with the rows, or a further scroll that fetches the last page twice would all go unnoticed. The search-by-term result list also pages but has no failure-recovery case at all. The paging check should also follow the map's markers and cover a final extra scroll, and the term search should get the same failure-recovery coverage as the hot-tag and activities lists.

Today assertAFailedPageLoadsAgain asserts that the list starts at 10 rows. It then switches failRequests on, calls loadMore, switches it off, calls loadMore again and asserts that the adapter holds `all` rows. Nothing is checked between the failed and the working load, so a failed page that appended half a page, or cleared the list, would pass as long as the retry ended at the right total. The map is not consulted either, although every screen these lists live on pairs each row with a marker. The outlet search part of the big test already expects 12 overlays for 12 rows, and the activities tab expects 10 markers for 10 rows.

I want the helper to pin down three moments. Right after the failed load-more, the adapter must still hold 10 rows and the map 10 overlays, because the failure should change nothing the user sees. After the working load-more, both counts must be `all`. After one more loadMore at the end, both must still be `all`. That last step matters because loadMore deliberately scrolls up by 10 and then to the end, so the list reaches its end afresh. A screen that keeps asking for a next page after the last one, or that appends the final page again, would show up as a count above `all`.

I put the extra assertions into the shared helper rather than into each caller. The helper already serves the hot-tag outlet list with 12 and the detached-and-reattached activities list with 15. Sharpening it covers both, and a new caller then gets the same strictness for free. The alternative would be a second, stricter helper beside the old one. That would leave the existing two cases on the weaker check for no reason.

For the activities case the marker assertion probably holds, since the activities tab test shows markers following the first page one to one. Still, after the fragment's view is rebuilt, whether the markers are redrawn for the new list is something this sharpened check now pins down. That is the point of the detach test: the new view must behave like a fresh one.

The second gap is the search-by-term path. In the long outlet test, typing "区" and tapping tv_search returns to MapActivity with 10 rows, and a scroll to the end brings 12. That path never meets a failed page, although it probably pages through the same list as the hot tag. I add a focused test. It opens the map, taps tv_search, checks that SearchActivity is on top, runs the term search, checks that MapActivity is back on top, and hands rv_content with 12 to assertAFailedPageLoadsAgain.

Typing into et_search and tapping tv_search now happens in three places: the "养老" and "区" searches in the long test and the new test. So I give it a small searchFor helper next to row(). The long test keeps its behaviour exactly, with the same two calls in the same order. Only the spelling changes. The empty search before those lines stays a bare tap, because it deliberately types nothing.

As an example, take the hot-tag case with every outlet tagged "社保". Under the present lines the sequence 10 rows, failed load, working load, 12 rows passes even if the failed load left 14 rows and the working load then trimmed back to 12. It also passes if the map shows only 10 markers. Under the new lines the failed step must show 10 rows and 10 overlays, and the working step 12 and 12. A final scroll must leave 12 and 12. For the activities case with farActivities, the counts are 10/10, then 15/15, then 15/15.

Edge cases: map() reads the MapView from the top activity, which is MapActivity in all three callers, so the overlay checks are valid there. failRequests(false) is still switched off before any new assertion runs, so a failing assertion does not leave requests failing for the rest of the test. The helper's comment is rewritten to describe the stricter sequence, so it does not go on claiming to check only the rows.

@@ -94,6 +94,12 @@
         settle();
         rv.findViewHolderForAdapterPosition(position).itemView.performClick();
         settle();
+    }
+
+    /** Types a term into the search screen and starts the search. */
+    private void searchFor(String term) {
+        type(R.id.et_search, term);
+        tap(R.id.tv_search);
     }
 
     @Test
@@ -174,15 +180,13 @@
         // An empty search only shows a toast, while a term with no match opens the no-result
         // panel, whose button returns to the search screen.
         assertEquals("请输入业务、网点", toast());
-        type(R.id.et_search, "养老");
-        tap(R.id.tv_search);
+        searchFor("养老");
         assertTrue(texts().contains("没有搜索到关于“养老”的业务办理网点"));
         tap(R.id.tv_search_other_network);
         assertTrue(top() instanceof SearchActivity);
         // A search matching many outlets returns to the map with a first page of 10. Scrolling to
         // the end loads the remaining two, and each row has a marker.
-        type(R.id.et_search, "区");
-        tap(R.id.tv_search);
+        searchFor("区");
         assertTrue(top() instanceof MapActivity);
         RecyclerView rows = list(R.id.rv_content);
         assertEquals(10, rows.getAdapter().getItemCount());
@@ -253,7 +257,10 @@
         settle();
     }
 
-    /** A first page of 10 rows; a load-more that fails, then one that works, shows all rows. */
+    /**
+     * A first page of 10 rows; a load-more that fails keeps those rows and their markers, then one
+     * that works shows all rows with a marker each, and a further load-more at the end adds nothing.
+     */
     private void assertAFailedPageLoadsAgain(RecyclerView rows, int all) {
         assertEquals(10, rows.getAdapter().getItemCount());
         // The first load-more fails on purpose, and the second must still bring the adapter up to
@@ -261,8 +268,16 @@
         failRequests(true);
         loadMore(rows);
         failRequests(false);
+        // The failed page neither drops nor repeats rows, and puts no markers on the map.
+        assertEquals(10, rows.getAdapter().getItemCount());
+        assertEquals(10, map().getOverlays().size());
         loadMore(rows);
         assertEquals(all, rows.getAdapter().getItemCount());
+        assertEquals(all, map().getOverlays().size());
+        // Another scroll to the end after the last page loads nothing more and repeats nothing.
+        loadMore(rows);
+        assertEquals(all, rows.getAdapter().getItemCount());
+        assertEquals(all, map().getOverlays().size());
     }
 
     @Test
@@ -306,6 +321,17 @@
         row(R.id.rv_hot_tag, 0);
         RecyclerView rows = list(R.id.rv_content);
         assertAFailedPageLoadsAgain(rows, 12);
+    }
+
+    @Test
+    public void outletSearchByTermLoadsAFailedPageAgain() {
+        // The term "区" matches twelve outlets, so its result list on the map has a second page.
+        openMap();
+        tap(R.id.tv_search);
+        assertTrue(top() instanceof SearchActivity);
+        searchFor("区");
+        assertTrue(top() instanceof MapActivity);
+        assertAFailedPageLoadsAgain(list(R.id.rv_content), 12);
     }
 
     @Test
